The license screen can only be scrolled by dragging on a touch screen. On a keypad-only phone the text stays stuck at the top: the arrows show there is more below, but no key moves it. The user must accept or exit without being able to read the terms. The screen should also scroll with the navigation keys. Up and down should move one line, and left and right a page. Holding a key should keep scrolling, and key scrolling should count as activity for the inactivity timer, the same as dragging does.

The canvas responds to three pointer callbacks. pointerPressed records lastY and resets the terminator. pointerDragged turns the vertical movement into a call to scroll and resets the terminator as well. scroll adds the offset and clamps the result between 0 and bottomOffset minus the screen height, using the bottomOffset that paint computed last time. Nothing overrides keyPressed or keyRepeated, so Canvas ignores every key. On a device without a pointer, scrollOffset is never anything but 0. The up and down arrow images still suggest the text can move, which makes the gap worse.

The fix belongs in this class, because scroll already holds the clamping logic. I only need to feed it key-driven offsets. I want keyPressed and keyRepeated to share one private helper, so a held key keeps scrolling on phones that report repeats. The helper maps the key code through getGameAction instead of checking raw codes like KEY_NUM2 or KEY_NUM8. Game actions cover the joystick and the number-key fallback on whatever device the MIDlet runs on. Checking raw codes would tie the screen to one layout.

Each step should feel like the drag. UP and DOWN move by one line. LEFT and RIGHT move by a page, which is the height between the two 20 px arrow bands, getHeight() minus 40. The line height is only known inside paint, where fontHeight is f.getHeight() plus 3. Recomputing it in the key handler would duplicate that formula, so I store it in a new lineStep field next to scrollOffset and bottomOffset. paint sets it when it computes fontHeight. A key can arrive before the first portrait paint, when lineStep is still 0. In that case the helper falls back to the same small proportional font height plus 3, so the first press still moves. The page size is floored at one line, so a very short screen can still page.

getGameAction can throw IllegalArgumentException for codes the device does not treat as valid, such as some soft-key codes. I catch that the way the constructor catches image loading, with an ignored Exception, and do nothing. The helper also does nothing for keys that map to no scroll action, including FIRE and GAME_A through GAME_D. The I Agree and Exit commands keep working exactly as they do now. A scroll key calls app.resetTerminator after scrolling, matching what pointerDragged does, so reading with the keypad does not let the inactivity timer run out. scroll already calls repaint, so the helper does not need to.

Take a font height of 15 on a 320 px tall portrait screen with 40 wrapped lines. fontHeight is 18, bottomOffset is 18*44=792, and the largest offset scroll allows is 792-320=472. Today, pressing down leaves scrollOffset at 0 whatever the user does. After the change, one DOWN press gives 18 and a held DOWN keeps adding 18 per repeat. RIGHT from an offset of 400 asks for 400+280=680, which scroll clamps to 472. LEFT from 100 asks for 100-280, which scroll clamps to 0.

Landscape needs no special case. In landscape, paint returns before touching lines or fontHeight, so lineStep and bottomOffset keep their values from the last portrait paint. That is the same state dragging already works with. scroll still has its existing quirk when bottomOffset is smaller than the height. I leave it alone, since key scrolling only passes offsets into the same clamp.

The class comment says that dragging scrolls and that paint records bottomOffset for scroll. Both statements need to mention the keys and the recorded line step so they stay true. No public method changes its signature. keyPressed and keyRepeated are Canvas callbacks the platform calls, so callers of the screen see no difference apart from keys now working.

A test on a non-touch emulator should check the following. One DOWN press moves the text by exactly one line height. RIGHT stops at the last allowed offset instead of overshooting. UP at the top stays at 0. FIRE or an unmapped key leaves both the offset and the inactivity timer untouched. The up arrow should appear after the first DOWN press, since paint draws it whenever scrollOffset is above 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable license text on a Canvas with I Agree and Exit commands; agreeing opens the
- * main list and the other command quits. Dragging the pointer scrolls the text and counts as
- * activity for the inactivity timer. paint wraps the text into lines once and records
- * bottomOffset, and scroll uses that value from the last paint as its lower limit. Screens wider
+ * main list and the other command quits. Dragging the pointer, or pressing the UP/DOWN (one line)
+ * and LEFT/RIGHT (one page) navigation keys, scrolls the text and counts as activity for the
+ * inactivity timer. paint wraps the text into lines once and records bottomOffset and the line
+ * step, and scroll uses bottomOffset from the last paint as its lower limit. Screens wider
  * than tall get a notice instead of the text.
  */
 package unnamed;
@@ -26,6 +27,7 @@
    private PasswordManager app;
    private Vector lines;
    private int scrollOffset,bottomOffset;
+   private int lineStep;
    private int lastY;
    private Image downArrow,upArrow;
    
@@ -108,6 +110,48 @@
       scroll(-dely);
       app.resetTerminator();
       repaint();
+   }
+   
+   /**
+    * Lets phones without a touch screen read the whole text: UP and DOWN move by one line,
+    * LEFT and RIGHT by a page of the area between the arrow bands. Each scroll key counts as
+    * activity; other keys are ignored.
+    */
+   public final void keyPressed(int keyCode) {
+      scrollByKey(keyCode);
+   }
+   
+   public final void keyRepeated(int keyCode) {
+      scrollByKey(keyCode);
+   }
+   
+   private void scrollByKey(int keyCode) {
+      int action;
+      try {
+         action=getGameAction(keyCode);
+      }catch( Exception ignore ){
+         return;
+      }
+      int step=lineStep;
+      if( step<=0 ) {
+         step=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL).getHeight() + 3;
+      }
+      int page=getHeight() - 40;
+      if( page<step ) {
+         page=step;
+      }
+      if( action==UP ) {
+         scroll(-step);
+      }else if( action==DOWN ) {
+         scroll(step);
+      }else if( action==LEFT ) {
+         scroll(-page);
+      }else if( action==RIGHT ) {
+         scroll(page);
+      }else {
+         return;
+      }
+      app.resetTerminator();
    }
    
    /**
@@ -189,6 +233,7 @@
       // scrollOffset, and bottomOffset adds four spare line heights. Example: font height 15 with
       // 40 lines gives a step of 18 and a bottomOffset of 18*44=792.
       int fontHeight  = f.getHeight() + 3;
+      lineStep=fontHeight;
       int depth       = 20 - scrollOffset;
       if( scrollOffset>0 ) {
          g.drawImage(upArrow,w/2,0,Graphics.TOP|Graphics.HCENTER);
